Closing the activity while a request is still running is treated as a failed request. The cached OCR configuration gets wiped, and the OCR callback still fires with an empty string for a screen that is gone. Interrupted requests should leave the cache untouched and call nobody back, while real failures behave as today.

The configuration fetch runs in the activity's `lifecycleScope`, so destroying the activity cancels it. A suspended call reports cancellation by throwing `CancellationException`, which is a subclass of `Exception`. The `catch (e: Exception)` around the fetch therefore takes it for a failure and produces an empty string, which clears the value cached earlier. The OCR request has the same kind of handler, so its cancellation ends in `successBlock("")`.

The first case does the more lasting harm. `BaseOCRFragment` checks whether `recogSDK` is 1 in the cached configuration, so closing the main screen at the wrong moment can lose that setting until a later fetch succeeds. Suppose the cache holds a configuration with `recogSDK` equal to 1 and the activity is destroyed in mid-request. At present `cache` becomes `""` and the stored configuration is lost. With the change the exception leaves the coroutine before anything is assigned, and the old value survives. An `IOException` from a dropped connection still gives `""` in both versions.

I want a separate `CancellationException` branch that rethrows, placed before the general one in both functions. Keeping the old cache on every failure would also protect the configuration, but the existing comment describes clearing on failure as the known behaviour, and I have no reason to alter it. Rethrowing is also what coroutines expect, because the cancelled coroutine then stops instead of running on to its next statement. The two comments that speak of any failure need narrowing so that they stay true.

The visible difference for OCR callers is that `successBlock` is no longer invoked once the request is cancelled. A caller that releases something in that callback should be checked, although the activity is being destroyed by then, so this is probably harmless. Tests should pin down that cancelling a pending fetch keeps the cached value, that cancelling a pending OCR request never calls `successBlock`, and that an ordinary exception still yields an empty string in both functions.

@@ -13,6 +13,7 @@
 import com.gardetec.exam.http.RpcHelper
 import com.gardetec.exam.utils.json.GsonUtils
 import com.gardetec.exam.utils.preferences.recognize_use_sdk_bean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -41,11 +42,15 @@
             params["GlobalAppType"] = "-2"
             params["token"] = token
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                // Any failure becomes an empty string, so a failed fetch clears a previously
-                // cached value instead of keeping it.
+                // Any failure other than cancellation becomes an empty string, so a failed fetch
+                // clears a previously cached value instead of keeping it.
                 val cache: String = try {
                     val response = RetrofitUtil.createService().recognizeUseSdk(params)
                     GsonUtils.GsonString(response.apiData())
+                } catch (e: CancellationException) {
+                    // The activity was destroyed before the fetch finished. That says nothing
+                    // about the configuration, so the cached value stays as it is.
+                    throw e
                 } catch (e: Exception) {
                     ""
                 }
@@ -91,9 +96,12 @@
                         }
                     }
                     successBlock(resultText)
+                } catch (e: CancellationException) {
+                    // The activity is being destroyed, so the callback must not run any more.
+                    throw e
                 } catch (e: Exception) {
-                    // Failures reach the caller as an empty string, the same result as an image
-                    // with no detected text, so callers cannot tell the two apart.
+                    // Other failures reach the caller as an empty string, the same result as an
+                    // image with no detected text, so callers cannot tell the two apart.
                     successBlock("")
                 }
             }
